The downloads grid is built only once, when the screen is created. If files in the downloads folder are added or removed while another screen is in front, coming back shows a stale grid. Opening a second copy of this screen also replaces the shared file list that the preview reads, so a tap on the older grid can open the wrong file. The no-files label also never changes after the first build. The grid and the empty-state label should match the folder again each time the screen comes back to the foreground.

Today onCreate does all the work in one pass. It builds the folder path, calls mkdirs, assigns a fresh ArrayList to the static listnew, and copies the result of listFiles into it in reversed order. If the folder exists but is empty, it makes no_files visible. Only when listnew has entries does it set the GridLayoutManager and the Downloaded_Adapter_NativeADS. After that the activity never reads the folder again, so the grid shows the folder as it was at creation time for the rest of the activity's life.

Two things in the program make this matter. The wallpaper preview and the online wallpaper fragment both start this activity with a plain Intent. The downloaded preview builds its pager from Downloaded_Activity.listnew and returns listnew.get(viewPager.getCurrentItem()) as the current file. The list is static, so each new instance of this screen replaces it in its own onCreate. An older instance further down the back stack keeps its adapter on the old list, while the preview reads the new one.

Here is an example. The folder lists [a, b], so the first instance shows [b, a]. The user downloads c and opens the downloaded screen from the wallpaper preview. The second instance sets listnew to [c, b, a]. The user goes back twice to the first instance. It still shows [b, a], but listnew is [c, b, a]. The preview probably opens at the tapped position, so tapping b at position 0 would preview c. With the new behaviour, onResume in the first instance reads the folder, finds [c, b, a], sees that this differs from what its grid was built from, and rebuilds. The grid then shows [c, b, a] and listnew points at that same list.

The empty state goes stale in the same way. If the folder was empty at creation, no_files stays visible and the RecyclerView has no adapter, even after a download arrives. If files were shown and all of them are later removed, the grid keeps showing the deleted entries and the label never appears.

I want the behaviour to follow the folder on every return to the foreground, and onResume is the natural hook. It runs after onCreate on first launch and again whenever the user comes back from the preview or from another instance. I am splitting the current onCreate logic into two pieces. readDownloadedFiles reads the folder into a new list in the same reversed listing order. showDownloadedFiles points listnew and a new instance field, shown_files, at that list and then either installs the adapter or shows the empty state. onCreate still calls both, so listnew is filled as soon as onCreate returns. Code that only drives the activity through creation, such as the existing test that reads listnew.get(1), sees the same contents in the same order as today.

onResume reads the folder again and compares the result with shown_files using ArrayList.equals. File.equals compares abstract paths, so two lists of the same files in the same order compare equal. If nothing changed, I skip the rebuild but still reassign listnew to shown_files. That second step closes the gap where another instance replaced the static list with an equal but separate object. After it, the preview always reads the list this grid's adapter was built from. On the very first resume right after onCreate the lists are equal, so nothing is rebuilt and the only cost is one extra directory listing.

The code offers another route: keep one list, clear and refill it in place, then call notifyDataSetChanged on the existing adapter. I am not taking it. I do not know whether Downloaded_Adapter_NativeADS keeps the list it is given or copies it, and it probably mixes native ad slots into its positions. Refilling in place would depend on details I have not checked. A shared mutable list would also mean another instance's onCreate could change this grid's data underneath it. Building a fresh adapter over a fresh list only relies on the constructor the file already calls, in the same way. The cost is that a real change resets the scroll position and probably reloads the adapter's native ads. That only happens when the folder changed, which seems acceptable.

The layout manager moves into onCreate, right after the views are looked up, and is set unconditionally. Before, it was set only when files existed. Setting it once means a rebuild after an empty start does not need its own layout manager. Setting a GridLayoutManager on a RecyclerView with no adapter is harmless.

The empty-state rule has to stay the same as today. The label is shown only when the folder exists but has no entries. In showDownloadedFiles the non-empty branch hides no_files with View.GONE and installs the adapter. The empty branch clears the adapter field and calls recyclerView.setAdapter(null) so deleted entries disappear. It then sets the label to VISIBLE if file.isDirectory() holds, and to GONE otherwise. On first launch with a folder that is not a directory, the label becomes GONE instead of keeping the layout's initial value. The layout probably starts it hidden, so this should look the same.

Listing keeps today's behaviour. readDownloadedFiles still assigns the listFile field, copies every entry, and reverses the copy. The old code reversed only when the length was above zero, but reversing an empty list changes nothing, so I drop that branch. If file is not a directory, the helper returns an empty list, just as listnew stayed empty before. I am not changing how a null result from listFiles is handled, because that case is outside this task.

One limit of the comparison is worth stating. A file overwritten under the same name compares equal, so the grid is not rebuilt for it. The entry is still correct as a path, and any thumbnail is probably loaded from the file each time it is bound, so I accept this. Comparing modification times as well would catch it, but that adds work on every resume for little gain.

Two comments become false and need updating. The class comment says onCreate builds the list. It should now also say that onResume rereads the folder and rebuilds the grid or the label when the entries changed. The comment on the static fields says they are replaced on each onCreate. listnew is now also reassigned in onResume so that it belongs to the screen in front. The comment explaining why mkdirs comes first is still accurate and stays.

A test should pin down a few cases. First, after creation, listnew holds the folder's entries in reversed listing order, which is unchanged. Second, adding a file to the folder between pause and resume changes listnew and the adapter's item count on resume. Third, deleting every file and then resuming leaves no adapter and makes no_files visible. Fourth, when a second instance is created and then finished, resuming the first instance makes Downloaded_Activity.listnew the same object that the first instance's grid was built from.

Callers see one visible change in behaviour: listnew is now reassigned when the screen resumes, not only in onCreate. Nothing else changes for them. The names listnew, file, adapter and check_download_ad, the adapter constructor call and the banner code all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the files in the app's downloads folder as a two-column grid, or a no-files label when
  * that folder is empty. onCreate picks the folder path by Android version, creates the folder if
  * it is missing, copies its entries into the static listnew in reversed listing order, and passes
- * that list to Downloaded_Adapter_NativeADS. getAdSize and loadBanner build an adaptive banner
- * sized to the screen width in dp.
+ * that list to Downloaded_Adapter_NativeADS. onResume reads the folder again and rebuilds the
+ * grid, or the no-files label, when its entries changed while another screen was in front.
+ * getAdSize and loadBanner build an adaptive banner sized to the screen width in dp.
  */
 package com.Free.Music.Ringtones.Download.Wallpaper;
 
@@ -36,11 +37,17 @@
 
     private File[] listFile;
     /**
-     * Static, so they are shared across the whole process and replaced on each onCreate.
+     * Static, so they are shared across the whole process and replaced on each onCreate; listnew
+     * is also pointed back at this screen's list on each onResume.
      */
     public static ArrayList<File> listnew;
     public static File file;
     public Downloaded_Adapter_NativeADS adapter;
+    /**
+     * The files this screen's grid was last built from. Another instance of this screen may
+     * replace the static listnew, so onResume compares the folder against this list instead.
+     */
+    private ArrayList<File> shown_files = new ArrayList<>();
     RecyclerView recyclerView;
     TextView no_files;
 
@@ -60,6 +67,7 @@
         setContentView(R.layout.download_frag_layout);
         recyclerView =  findViewById(R.id.recyclerView);
         no_files =  findViewById(R.id.no_files);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,28 +84,60 @@
 
 
         listnew = new ArrayList<>();
+        showDownloadedFiles(readDownloadedFiles());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<File> found = readDownloadedFiles();
+        if (found.equals(shown_files)) {
+            // Nothing changed on disk; only make sure the static list is this grid's list again,
+            // in case another instance of this screen replaced it meanwhile.
+            listnew = shown_files;
+            return;
+        }
+        showDownloadedFiles(found);
+    }
+
+    /**
+     * Reads the downloads folder into a new list. An empty list is returned when the folder is
+     * not a directory.
+     */
+    private ArrayList<File> readDownloadedFiles() {
+        ArrayList<File> found = new ArrayList<>();
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            if (listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
+            for (int i = 0; i < listFile.length; i++) {
 
-                    listnew.add(listFile[i]);
-                }
-                // Reverses whatever order listFiles returned, since that order is not guaranteed.
-                Collections.reverse(listnew);
-            } else {
-                // The label is shown only when the folder exists but has no entries.
-                no_files.setVisibility(View.VISIBLE);
+                found.add(listFile[i]);
             }
+            // Reverses whatever order listFiles returned, since that order is not guaranteed.
+            Collections.reverse(found);
         }
+        return found;
+    }
 
-        // The adapter and grid are set only when at least one file was found, so an empty folder
-        // leaves the RecyclerView without an adapter.
-        if (listnew.size() > 0) {
-            adapter = new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, listnew, this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+    /**
+     * Makes the given files the grid's content and the static listnew, or shows the empty state
+     * when there are none.
+     */
+    private void showDownloadedFiles(ArrayList<File> found) {
+        shown_files = found;
+        listnew = found;
+
+        // The adapter is set only when at least one file was found, so an empty folder leaves the
+        // RecyclerView without an adapter.
+        if (found.size() > 0) {
+            no_files.setVisibility(View.GONE);
+            adapter = new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, found, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            // The label is shown only when the folder exists but has no entries.
+            no_files.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
         }
     }
 
